When a single value of a listed model changes, such as its active state or accumulated amount, the whole row is bound again as if it were new. Icon, title, subtitle and background are all reassigned, and the list plays its default change animation, which can disturb a switch the user has just flipped. An in-place change should refresh only the icon, title or subtitle that really differs, without replacing the row. The switch must still always show the model's active state, and both callbacks must always receive the current model.

SolsaTiaDiffCallback decides only whether two models are the same row and whether their contents are equal. When areContentsTheSame returns false, nothing says what differs, because getChangePayload keeps its inherited behaviour and returns null. RecyclerView then calls onBindViewHolder without details, and bind assigns imageResource, title, subtitle, the toggle, both listeners and the selectable background again.

The repeated assignments are the smaller cost. With the default item animator, a change without a payload makes RecyclerView bind a second holder and cross-fade it with the old one. The most likely trigger here is the user flipping the toggle, after which a model with a new isActive probably arrives. The row that the user is touching is then swapped out while the switch is still moving. Whether the screen replaces the default animator still has to be checked, but the adapter should not depend on that.

DiffUtil already has the right hook. If getChangePayload returns a non-null object, DefaultItemAnimator reuses the existing holder, and the adapter receives the payload in the three-argument onBindViewHolder. Switching off change animations on the RecyclerView would also stop the cross-fade, but that setting belongs to the screen, and every row would still be fully bound. So I let the diff callback compute a set of RowPart values, ICON, TITLE and SUBTITLE, and wrap it in a small private class, ChangedParts. The wrapper lets the adapter recognise its own payloads by type, which a bare Set would not allow because its element type is erased.

SUBTITLE covers two model fields, since the subtitle is built from formattedAccumulatedAmount and nextExecutionTime. Either one differing must mark that part. The set can also be empty, when only isActive or a field that the row does not display has changed. I still return a ChangedParts in that case, because null would mean a full bind, and a toggle change is exactly the case that should stay light.

The toggle gets no RowPart on purpose. The user can flip the switch without the model changing, so the state of the view may differ from isActive even when the old and new models agree on it. Today any rebind puts isChecked back to the model's value, and a partial one must do the same. The assignment costs almost nothing when the value already matches. The listeners must also be replaced each time, because they capture cryptoSolsaTia. If a partial bind skipped them, a click after an amount change would hand the outdated model to onSolsaTiaClicked.

The selectable background does not depend on the model, so it moves from bind to an init block of the holder. Each holder still gets it before its first bind. Setting it again on a reused row would probably cut off a press effect that is still running, which would work against keeping the row steady.

Take a row with amount "1.50" whose next model has "1.75" and is otherwise equal. Under the present lines the payload is null, and all three item properties are assigned along with everything else. Under the new lines the payload holds only SUBTITLE, so imageResource and title are left alone, and the subtitle, toggle state and listeners are refreshed. If isActive goes from true to false instead, the set is empty: isChecked becomes false, the listeners capture the new model, and none of the three item properties is assigned.

RecyclerView can collect several payloads before it binds once. If one update marks SUBTITLE and the next marks TITLE, I need the union of both sets, and getItem supplies the latest values for them. An empty payload list means a full bind. A payload of any other type, which a caller could pass through notifyItemChanged, leads to a full bind today, so I fall back to super in that case as well. The changedParts parameter of bind defaults to every part, so the existing two-argument onBindViewHolder keeps doing a full bind. RowPart has to be public because bind is public and takes it as a parameter type.

A test should pin down that a payload-driven rebind after an amount change updates the subtitle and that a click then delivers the new model. It should also flip the switch by hand, submit a model that differs only in the amount, and expect the switch to return to isActive without onEnableSolsaTiaSwitchClicked being called by the rebind. Two more cases matter: two merged payloads must refresh both parts, and an unknown payload must refresh the whole row.

@@ -30,7 +30,26 @@
          * Any difference that equals detects makes DiffUtil rebind that row.
          */
         override fun areContentsTheSame(oldItem: SolsaTiaUiModel, newItem: SolsaTiaUiModel): Boolean = oldItem == newItem
+
+        /**
+         * Names the parts that differ. The result is never null, even if no part differs, because
+         * null would ask for a full rebind and a cross-fade of the row.
+         */
+        override fun getChangePayload(oldItem: SolsaTiaUiModel, newItem: SolsaTiaUiModel): Any {
+            val parts = mutableSetOf<RowPart>()
+            if (oldItem.iconResId != newItem.iconResId) parts.add(RowPart.ICON)
+            if (oldItem.infoText != newItem.infoText) parts.add(RowPart.TITLE)
+            if (oldItem.formattedAccumulatedAmount != newItem.formattedAccumulatedAmount || oldItem.nextExecutionTime != newItem.nextExecutionTime) {
+                parts.add(RowPart.SUBTITLE)
+            }
+            return ChangedParts(parts)
+        }
     }
+
+    /** The parts of a row that a partial rebind can leave untouched. */
+    enum class RowPart { ICON, TITLE, SUBTITLE }
+
+    private class ChangedParts(val parts: Set<RowPart>)
 
     class SolsaTiaViewHolder(
         private val binding: SwitchListItemBinding,
@@ -38,7 +57,14 @@
         private val onEnableSolsaTiaSwitchClicked: (SolsaTiaUiModel, Boolean) -> Unit,
     ) : RecyclerView.ViewHolder(binding.root) {
 
-        fun bind(cryptoSolsaTia: SolsaTiaUiModel) {
+        init {
+            binding.root.setSelectableBackground()
+        }
+
+        /**
+         * Sets only [changedParts] of the item, but always the toggle and the listeners.
+         */
+        fun bind(cryptoSolsaTia: SolsaTiaUiModel, changedParts: Set<RowPart> = RowPart.values().toSet()) {
             // The subtitle has the accumulated amount on the first line and the formatted next
             // execution time on the second.
             val subtitle = StringBuilder(cryptoSolsaTia.formattedAccumulatedAmount).append("\n")
@@ -47,15 +73,17 @@
 
             with(binding) {
                 item.apply {
-                    imageResource = cryptoSolsaTia.iconResId
-                    title = cryptoSolsaTia.infoText
-                    this.subtitle = subtitle
+                    if (RowPart.ICON in changedParts) imageResource = cryptoSolsaTia.iconResId
+                    if (RowPart.TITLE in changedParts) title = cryptoSolsaTia.infoText
+                    if (RowPart.SUBTITLE in changedParts) this.subtitle = subtitle
                 }
 
                 toggle.apply {
                     // Clearing the listener first keeps the isChecked assignment on a recycled
                     // view from firing the callback for the item it showed before.
                     setOnCheckedChangeListener(null)
+                    // Partial rebinds assign it too, as the user may have flipped the switch
+                    // without the model changing.
                     isChecked = cryptoSolsaTia.isActive
                     setOnCheckedChangeListener { _, isChecked -> onEnableSolsaTiaSwitchClicked(cryptoSolsaTia, isChecked) }
                 }
@@ -63,7 +91,6 @@
                 // The listeners capture the current model, so each rebind replaces them with
                 // listeners for the new item.
                 root.setOnClickListener { onSolsaTiaClicked(cryptoSolsaTia) }
-                root.setSelectableBackground()
             }
         }
     }
@@ -74,4 +101,15 @@
     override fun onBindViewHolder(holder: SolsaTiaViewHolder, position: Int) {
         holder.bind(getItem(position))
     }
+
+    override fun onBindViewHolder(holder: SolsaTiaViewHolder, position: Int, payloads: MutableList<Any>) {
+        val changes = payloads.filterIsInstance<ChangedParts>()
+        if (changes.isEmpty() || changes.size < payloads.size) {
+            // No payload, or one that this adapter did not create, means a full bind.
+            super.onBindViewHolder(holder, position, payloads)
+        } else {
+            // Several updates may have piled up before this bind, so their parts are merged.
+            holder.bind(getItem(position), changes.flatMap { it.parts }.toSet())
+        }
+    }
 }
